Refreshing the area list can leave the user with a wrong or empty list. When a reply from the areas service is malformed, for example missing the AreaItem array or holding an entry without idarea, the areas already on screen are wiped or cut down to whatever was read before the bad entry. The error message still appears. A failed refresh should leave the previously shown areas untouched, so the user can still pick one. A well-formed reply, including an empty one, should replace the list as it does today.

Today parseAreas first returns early on a null or empty message. Otherwise it calls areas.clear() straight away, before it has parsed anything. It then walks the AreaItem array and calls areas.add(map) for each entry that has a non-empty areaname and idarea. Any exception inside the try block is caught and shows "缓存数据出错.", and the adapter is notified in every case. The problem is the order. The shared list is emptied before the reply is known to be good, and entries go into it one by one. So a failure at any point leaves the visible list in a state that never matched any reply.

Take a list showing three areas and the reply {"AreaItem":[{"areaname":"A","idarea":"1"},{"areaname":"B"}]}. Under the present lines the list is cleared and A is added. Then getString("idarea") on the second object throws. The user sees the error message and a list holding only A. With a reply like {} the getJSONArray call throws at once, and the user is left with an empty list and the message. In both cases the three good areas are gone, even though nothing valid replaced them.

My fix is to build the entries in a local ArrayList named parsed while reading the JSON. Only once the loop has finished without throwing do I clear areas and addAll(parsed) into it, inside the try block. If anything throws, control jumps to the catch before the shared list is touched. It still holds what it held before, and the message is shown as now. The adapter notification after the catch stays as it is. Notifying when nothing changed is harmless.

I keep refilling areas in place rather than assigning the new list to the field. The SimpleAdapter was built on that same ArrayList in onCreate, and the existing comment already explains why replacement would break the binding. That comment moves down to the spot where the clear now happens, next to the addAll. The null check on areas moves with it. areas is created in onCreate before any request goes out, so the check mostly keeps the old guard's shape.

I also considered skipping malformed entries one by one and keeping the good ones. That would quietly change which areas a user can select and would hide service faults. It would also no longer fit the error message, which says the whole reply could not be cached. Treating the reply as all-or-nothing keeps the message meaningful and the list consistent with some actual reply. Entries that parse but have an empty areaname or idarea are still filtered out silently, exactly as before. That check is unchanged, apart from which list receives the accepted maps.

Under the new lines the first example leaves the three areas on screen and shows the message. So does {}. A good reply with two entries still ends with exactly those two entries in areas, in reply order. The reply {"AreaItem":[]} still empties the list without any message, because parsing succeeds and the empty parsed list replaces the contents. The existing test call with that string therefore behaves the same. The early return for a null or empty message is untouched, so those cases also leave the list as it was.

A test should fill areas with a couple of entries, then feed parseAreas a reply whose second item lacks idarea. It should check that the original entries are still present and unchanged. A second case should feed a valid reply and check that the list now holds only the new entries. A third should confirm that {"AreaItem":[]} still yields an empty list.

Nothing outside parseAreas needs to change. returnSelection reads areas by position and keeps working on whichever contents are current. The file's header comment says parseAreas refills areas in place, which stays true. I extend that sentence to say a reply that fails to parse leaves the list as it was, so the summary matches the new behaviour.

@@ -2,8 +2,8 @@
  * Lists the areas for the connkey passed in the intent and returns the one the user taps. onCreate
  * binds a SimpleAdapter to the areas list, showing each entry's areaname, and triggers a header
  * refresh. onRefresh calls requestAreas, a GET to the areas service whose reply goes to handler.
- * parseAreas refills areas in place, and returnSelection sends the chosen idarea and areaname back
- * with result code 1.
+ * parseAreas refills areas in place, leaving it as it was when a reply fails to parse, and
+ * returnSelection sends the chosen idarea and areaname back with result code 1.
  */
 package com.renterix.rausermobile;
 
@@ -71,12 +71,9 @@
 		//检查返回值验证
 		if(message == null || message.equals(""))
 			return;
-		//获取
-		if(areas != null) {
-			// The list is cleared rather than replaced because the adapter holds this same
-			// ArrayList.
-			areas.clear();
-		}
+		// Entries are collected apart from areas, so a reply that fails part way leaves the
+		// list on screen as it was instead of emptied or cut short.
+		ArrayList parsed = new ArrayList();
 		try {
 			JSONTokener jsonParser1 = new JSONTokener(message);
 			JSONObject jo = new JSONObject(jsonParser1);
@@ -96,10 +93,17 @@
 							Map map = new HashMap();
 							map.put("areaname", data1);
 							map.put("idarea", data2);
-							areas.add(map);					
+							parsed.add(map);
 						}//校验
 					}//each
 				}//for
+			}
+			//获取
+			if(areas != null) {
+				// The list is refilled rather than replaced because the adapter holds this same
+				// ArrayList.
+				areas.clear();
+				areas.addAll(parsed);
 			}
 		}
 		catch(Exception ex) {
